The SDK error enum only maps an error category to the field name it is written under. Anything reading a profile's errors struct back cannot turn a name like "postAgentProfileErrors" into its category, because valueOf expects the Java constant name. An exact reverse lookup is needed.

Each SDK_ERROR_TYPE constant carries the serialized field name in errorType, and getErrorType hands that name to the writers. The mapping only runs one way. Someone who reads the Ion metadata back, such as a test or a tool that checks written profiles, gets keys like "configureAgentErrors" and has no supported way to recover the enum constant. The obvious valueOf call does not help, because it matches Java constant names. SDK_ERROR_TYPE.valueOf("configureAgentErrors") throws IllegalArgumentException. Only valueOf("CONFIGURE_AGENT_ERRORS") works, and that string never appears in the output.

I want a static lookup inside the enum that takes the serialized name and returns the constant. The enum is small and fixed, so a loop over values() comparing against errorType is enough. A static HashMap would need imports and an initialiser for five entries, which is more than it saves. I am keeping the lookup next to getErrorType because the enum already owns the serialized names. Putting it in a reader class would duplicate the knowledge of which string belongs to which category.

For unknown names I throw IllegalArgumentException, the same as valueOf, so callers see the failure style they already expect from an enum. I do not return null, which would quietly let a typo through. A null argument falls into the same path, because errorType.equals(null) is false, and it also ends in the exception. The match is exact and case-sensitive, since the written names are fixed strings. Nothing about writing changes: getErrorType, the constant names and the serialized strings stay as they are. The stored format is therefore untouched. The class header comment says the enum maps categories to their names, so I extend it to mention the reverse direction.

With the new lookup, "postAgentProfileErrors" gives POST_AGENT_PROFILE_ERRORS and "configureAgentRnfeAutoCreateEnabledErrors" gives CONFIGURE_AGENT_RNFE_AUTO_CREATE_ENABLED_ERRORS. "POST_AGENT_PROFILE_ERRORS", "postagentprofileerrors" and null all throw. A test should round-trip every constant through getErrorType and the lookup, and assert that an unknown name and null are rejected.

@@ -1,6 +1,7 @@
 /*
  * Holds the string field names the profiler uses when it writes its profile and metadata as Ion
- * structs, plus an enum that maps SDK error categories to their serialized names. The constants
+ * structs, plus an enum that maps SDK error categories to their serialized names and, for readers
+ * of those structs, from a serialized name back to its category. The constants
  * are grouped by the struct they label: the top-level profile, agent metadata, overhead, code
  * info, fleet info for each compute type, error counts and heap summaries. Writers such as the
  * fleet classes pass these keys to IonUtils together with their values. The COMPUTE_TYPE_*
@@ -141,5 +142,21 @@
         public String getErrorType() {
             return errorType;
         }
+
+        /**
+         * Returns the category whose serialized name is the given string, for readers that parse
+         * an errors struct back. The match is exact and case-sensitive; unlike valueOf, it takes
+         * the serialized name, not the constant's name.
+         *
+         * @throws IllegalArgumentException if no category is serialized under that name
+         */
+        public static SDK_ERROR_TYPE fromErrorType(String errorType) {
+            for (SDK_ERROR_TYPE type : values()) {
+                if (type.errorType.equals(errorType)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown SDK error type: " + errorType);
+        }
     }
 }
